updateEpisode gives its caller no word on what happened to the room side of an episode switch. If the room lock is held, the connection is down or the socket is already on that episode, the join is skipped silently, and the call looks the same as one that did ask the room to move. A caller should be able to learn from the call which case applied: no room, no connection, lock held, already on the episode, join asked for directly, or join left to a background task. The switch itself must behave as it does today, and existing calls must keep working.

updateEpisode sets player.currentEpisodeId to the new url and only then looks at the room. From there several conditions decide whether the room hears about the switch: the player must be in a room, the room manager must be connected and have a socket, the lock must be free, and the socket's episodeId must differ from url. When any of these fails, the function simply moves on to launching ResumableTask. It returns nothing, so a skipped join and a real one are indistinguishable from outside.

That matters most for the held lock. The player has moved on, yet neither rtm.currentEpisode nor the socket is touched, so the player and the room can be on different episodes. A screen that wants to say so, or a caller that wants to try again later, would have to re-check isInRoom, isConnected, socket and the lock itself. Those values can change between the call and the check, so such a guess could be wrong. Only the function that made the decision can report it reliably.

I want a small nested enum, RoomJoin, as the return value. A Boolean would be shorter, but it would merge cases that call for different reactions: no room needs no reaction at all, a missing connection probably calls for waiting, and a held lock may be worth another attempt. Sending an event, as runRequest does through tracker.events, would be another route suggested by this class, but updateEpisode has no tracker, and an event would reach listeners rather than the caller who asked. Throwing is out, because a skipped join is a normal outcome and the rest of the switch must still go through.

The starting value depends only on whether the player is in a room: NOT_IN_ROOM if not, NOT_CONNECTED if so. I read isInRoom once into a local, so that the reported value and the branch taken cannot disagree. Once the combined condition holds, the value becomes LOCKED, and it stays that way unless the lock turns out to be free. The order of the checks and their short-circuiting stay as they are.

Inside the lock check, the socket block becomes the source of the final value. An equal episodeId gives ALREADY_JOINED. Ordinals 0 and 4, which call joinEpisode, and ordinal 2, which sends the join_episode message, give REQUESTED. Ordinals 1 and 3 only launch SocketTask on the socket's scope, so they give SCHEDULED; calling that requested would claim more than is known when the function returns. Neither value promises that the server accepted the join, and the comments on the enum should say so. An unexpected ordinal still throws NoWhenBranchMatchedException.

One narrow case needs care. The socket is tested for null in the outer condition and read again through rtm.socket with a safe call, so it can in principle be gone by the second read. Today the block is then skipped silently. With the new code the safe call yields null and the fallback gives NOT_CONNECTED, not a stale LOCKED. The rtm fields have already been updated by then, exactly as now.

Take a player in a connected room with url "ep-7" and the lock held. Today currentEpisodeId becomes "ep-7", the room is left alone, and the caller gets Unit; afterwards the same things happen and the caller gets LOCKED. With the lock free, the socket on "ep-6" and ordinal 3, today previousEpisodeId becomes "ep-6" and SocketTask is launched, again with Unit as the result; afterwards the result is SCHEDULED. If the socket is already on "ep-7", no join goes out either way, and the result is ALREADY_JOINED.

The return has to come after the ResumableTask launch, since that launch happens whatever the room did, and an early return would drop it. Calls that ignore the result compile as before, because the parameters do not change and Kotlin lets a result go unused. Code that stores the result explicitly as Unit would need adjusting; that is unlikely but still worth a search. The header comment also needs a sentence about the result.

A test should pin down one case per value, including both ways to reach NOT_CONNECTED from the outer condition: isConnected false, and a null socket. For the ordinals, 0, 2 and 4 should give REQUESTED, while 1 and 3 should give SCHEDULED. Each case should also confirm that the ResumableTask launch still takes place, and the LOCKED case that rtm.currentEpisode keeps its old value.

@@ -3,7 +3,8 @@
  * takes a queue id from a shared atomic counter, stores it on the job and, for TV, reports it as
  * an event once the action ends. updateEpisode saves progress and clears ad state. When the player
  * is in a connected room, it also asks the room socket to join the new episode, then launches a
- * resumable task.
+ * resumable task. Its result tells the caller what became of the room side of the switch: whether a
+ * join was asked for, and if not, why it was skipped.
  */
 package unnamed
 
@@ -13,6 +14,27 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class ActionJob {
+    // What updateEpisode did about the room. No value promises that the server accepted a join.
+    enum class RoomJoin {
+        // The player is not in a room, so there was nothing to join.
+        NOT_IN_ROOM,
+
+        // The player is in a room, but the room manager is not connected or has no socket.
+        NOT_CONNECTED,
+
+        // The room lock was held, so the room was left on the episode it had.
+        LOCKED,
+
+        // The socket was already on the new episode, so no join was needed.
+        ALREADY_JOINED,
+
+        // The join was handed to the socket before updateEpisode returned.
+        REQUESTED,
+
+        // The join was left to a task launched on the socket's own scope.
+        SCHEDULED
+    }
+
     suspend fun runRequest(scope: ActionScope, job: IdHolder, tracker: ActionTracker, operation: Any?, isTv: Boolean) {
         // The id is drawn and stored before the closed check, so a request that is rejected still
         // uses up a number.
@@ -32,7 +54,7 @@
         }
     }
 
-    suspend fun updateEpisode(dataSource: DataSource?, episodePosition: EpisodePosition?, playbackParams: PlaybackState, player: PlayerViewModel, url: String, isTv: Boolean) {
+    suspend fun updateEpisode(dataSource: DataSource?, episodePosition: EpisodePosition?, playbackParams: PlaybackState, player: PlayerViewModel, url: String, isTv: Boolean): RoomJoin {
         // Progress is saved only when both values are present and position and duration are above
         // zero. For example, position 0 skips the save.
         if (dataSource != null && episodePosition != null && playbackParams.position > 0 && playbackParams.duration > 0) {
@@ -46,36 +68,52 @@
             shouldTrackAdClick = 0L
         )
         player.currentEpisodeId = url
-        if (player.isInRoom && player.roomManager.isConnected && player.roomManager.socket != null) {
+        // Read once, so that the reported result and the branch taken cannot disagree.
+        val inRoom = player.isInRoom
+        var roomJoin = if (inRoom) RoomJoin.NOT_CONNECTED else RoomJoin.NOT_IN_ROOM
+        if (inRoom && player.roomManager.isConnected && player.roomManager.socket != null) {
+            // Holds unless the lock turns out to be free, in which case the socket decides.
+            roomJoin = RoomJoin.LOCKED
             if (!player.roomManager.lock.isHeld()) {
                 val rtm = player.roomManager
                 // The old value must be copied to previousEpisode before currentEpisode is
                 // overwritten.
                 rtm.previousEpisode.set(rtm.currentEpisode.value)
                 rtm.currentEpisode.set(url)
-                rtm.socket?.let { ws ->
+                // The socket can be gone by this second read. That counts as not connected.
+                roomJoin = rtm.socket?.let { ws ->
                     if (ws.episodeId != url) {
                         ws.previousEpisodeId = ws.episodeId
                         // Ordinals 0 and 4 call joinEpisode directly. Ordinals 1 and 3 launch
                         // SocketTask on the socket's own scope. Ordinal 2 clears lastAck and sends
                         // {"event":"join_episode","data":{"episodeId":url}} itself.
                         when ((ws.connectionState.value as ConnectionState).ordinal) {
-                            0, 4 -> ws.joinEpisode(url)
-                            1, 3 -> ws.scope.launch(block = SocketTask(ws, url, null, 0))
+                            0, 4 -> {
+                                ws.joinEpisode(url)
+                                RoomJoin.REQUESTED
+                            }
+                            1, 3 -> {
+                                ws.scope.launch(block = SocketTask(ws, url, null, 0))
+                                RoomJoin.SCHEDULED
+                            }
                             2 -> {
                                 ws.lastAck.set(null)
                                 ws.send(JSONObject().apply {
                                     put("event", "join_episode")
                                     put("data", JSONObject().apply { put("episodeId", url) })
                                 }.toString())
+                                RoomJoin.REQUESTED
                             }
                             else -> throw NoWhenBranchMatchedException()
                         }
+                    } else {
+                        RoomJoin.ALREADY_JOINED
                     }
-                }
+                } ?: RoomJoin.NOT_CONNECTED
             }
         }
         // This launch happens whether or not any room work ran.
         UiHelpers.getScreenModelScope(player).launch(block = ResumableTask(player, isTv, url, null, 2))
+        return roomJoin
     }
 }
